A map built over a parameter list and a value array cannot be used to change those values. Putting a value silently discards it and returns null, so a caller who wants to fill a missing parameter has to work out the slot and touch the array directly. Let whoever builds the map ask for one that can be changed: puts, both kinds of removal, and removal or value changes made through its entries should reach the array, with a removed parameter counting as missing again. Maps built the way they are today must behave exactly as before.

The gap is easiest to see in put. It casts the key to m_2, runs the null check on it and returns null, and the value argument is never read. The comment above it admits as much: the value is dropped. A caller that follows the ordinary Map contract gets no exception and no sign that nothing happened, because null is also what put returns when a key simply had no mapping before.

Removal has a related weakness. Both remove methods filter out keys that are not m_2 and then hand over to j_2. How j_2 removes is something I still have to check, but it probably walks the entry set. The comments in a() say that the pairs are collected, filtered and kept in a LinkedHashSet, so that set is a copy. Taking an entry out of a copy leaves the array as it was, so I don't want to lean on the superclass for a removal that has to stick.

The first decision is whether to make every map changeable or to make it a choice. Making put store unconditionally is shorter, but it changes what existing code gets: a put that is harmless today would start altering an array that somebody else may still be reading. The array is not copied by the constructor, only assigned, so such a write is visible outside the map. I therefore keep the two-argument constructor and its behaviour, and add a three-argument one with a boolean named writable. The old constructor passes false.

Throwing UnsupportedOperationException from put would at least end the silence, but it gives nobody the ability to fill a parameter, and it breaks any caller that tolerates the no-op. It solves a different problem, so I leave the default path returning null.

For put on a writable map, the slot is the key's c field. The comment on the values array already says that lookup uses w0_2.c, so writing by the same index means that what is put under a key is what a lookup under that key reads. Going by list position would need a search and could land in a different slot from the one lookup consults. A small private helper swaps the slot's content and returns the former value, or null if the slot held the ABSENT marker, which must never leak out as if it were a real value.

Take two keys k0 and k1 with c equal to 0 and 1, over an array holding "a" and ABSENT. Today put(k1, "b") returns null and the array still holds "a" and ABSENT. On a writable map the same call also returns null, since nothing was mapped before, but the array becomes "a" and "b". A following put(k0, "z") returns "a" and leaves "z" and "b", whereas the present put returns null for that call as well and changes nothing.

Removing a key on a writable map is the same swap with ABSENT as the new content. From "a" and "b", remove(k0) returns "a" and the first slot becomes ABSENT, so the parameter is missing again rather than mapped to null. The distinction matters because a stored null is a legitimate value here: put(k1, null) leaves k1 present with a null value, and only removal brings back the marker.

The two-argument remove has to respect that distinction too. Comparing the looked-up value alone is not enough, because a missing parameter also reads as null, and remove(k0, null) on an absent slot would then report true. So it asks containsKey first, then compares with Objects.equals, and only then clears the slot. With "b" under k1, remove(k1, "x") gives false and leaves "b" in place, while remove(k1, "b") gives true and clears it.

The entry set needs its own treatment. If a writable map handed out the copy that a() builds, iterator removal and setValue would change only the copy, and the silent loss I want to get rid of would survive in another spot. For writable maps a() returns a private AbstractSet over the slots instead. Its iterator skips absent slots, its remove puts ABSENT back, and each entry is a SimpleEntry whose setValue writes the slot before updating itself. AbstractSet supplies clear on top of that iterator, and clearing the map itself probably goes through the entry set as well, though that depends on j_2.

That set pairs keys with slots by list position, the same pairing the comment in a() describes for the copy. Lookup and put go by c, so the two sides line up when each key's c is its place in the list. I don't try to reconcile lists where that doesn't hold: it is a property of how the map is built, and changing the pairing only for writable maps would make the two kinds disagree with each other.

The iterator keeps two numbers, the next position to examine and the last one returned. They have to be separate because hasNext moves the first one past absent slots, and a remove issued after hasNext must still hit the entry that next handed out. Calling remove twice, or before next, throws IllegalStateException, and running off the end throws NoSuchElementException, as callers of an Iterator expect. The size is counted on each call, because slots can change under the set at any time.

A few limits are worth accepting. A c outside the array makes put and remove on a writable map throw ArrayIndexOutOfBoundsException, which is better than quietly ignoring the write. Storing the ABSENT marker itself through put amounts to clearing the slot, which follows from what the marker means. An entry kept after its removal can refill the slot through setValue; guarding against that would need more state than the case deserves. Adding to the writable entry set is unsupported, since AbstractSet rejects it, and put is the way in.

Some things around this have to move with it. The comment on put becomes false for writable maps, so it now describes both cases and keeps the remark about the failing cast. The constructor comment states that changes land in the array that was passed in, because a caller who reuses that array has to know. The imports grow by AbstractSet, Iterator, NoSuchElementException and Objects, all from the standard library.

Tests should pin both modes. For a map from the two-argument constructor: put returns null and the array is untouched. For a writable one: put into an absent slot, put over an existing value, put of null followed by containsKey, both removals including remove with null on an absent slot, setValue on an entry seen in the array, and iterator removal with hasNext called in between. A last case should clear the entry set over an array with an absent slot in the middle and check that every listed slot ends up ABSENT and the size is 0.

@@ -7,10 +7,14 @@
 package wr;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import kx.n_2;
@@ -34,16 +38,30 @@
      */
     public final Object[] values;
 
+    private final boolean writable;
+
     public ParameterMap(final List parameterKeys, final Object[] values) {
+        this(parameterKeys, values, false);
+    }
+
+    /**
+     * If writable is true, changes made through the map land in the given array itself.
+     */
+    public ParameterMap(final List parameterKeys, final Object[] values, final boolean writable) {
         super();
         Intrinsics.V(parameterKeys, "parameterKeys");
         this.parameterKeys = parameterKeys;
         this.values = values;
+        this.writable = writable;
     }
 
     // Entries whose value is the absent marker are left out.
     @Override
     public final Set a() {
+        // A writable map needs a set whose changes reach the array, not a copy.
+        if (this.writable) {
+            return new SlotEntrySet();
+        }
         // Pairs the i-th key with values[i] in list order, then filters. The LinkedHashSet keeps
         // that order.
         final Iterable<m_2> keys = this.parameterKeys;
@@ -122,12 +140,16 @@
     }
 
     /**
-     * The value is dropped and null is returned. A key that is not an m_2 fails the cast with
-     * ClassCastException.
+     * A writable map stores the value in the key's slot and returns the previous one, or null if
+     * the slot was absent. Otherwise the value is dropped and null is returned. A key that is not
+     * an m_2 fails the cast with ClassCastException.
      */
     @Override
     public final Object put(final Object k, final Object v) {
         Intrinsics.V((m_2) k, "key");
+        if (this.writable) {
+            return replaceSlot(((w0_2) k).c, v);
+        }
         return null;
     }
 
@@ -137,6 +159,9 @@
         if (!(key instanceof m_2)) {
             return null;
         }
+        if (this.writable) {
+            return replaceSlot(((w0_2) key).c, AbsentValue.ABSENT);
+        }
         return super.remove((m_2) key);
     }
 
@@ -146,7 +171,81 @@
         if (!(key instanceof m_2)) {
             return false;
         }
+        if (this.writable) {
+            // get alone cannot tell an absent slot from a stored null.
+            if (!containsKey(key) || !Objects.equals(get(key), value)) {
+                return false;
+            }
+            replaceSlot(((w0_2) key).c, AbsentValue.ABSENT);
+            return true;
+        }
         return super.remove((m_2) key, value);
     }
 
+    // Returns the former value of the slot, or null if it was absent.
+    private Object replaceSlot(final int index, final Object value) {
+        final Object previous = values[index];
+        values[index] = value;
+        return previous != AbsentValue.ABSENT ? previous : null;
+    }
+
+    /**
+     * Entry set of a writable map. Keys pair with slots by list position and absent slots are
+     * skipped. Removals and setValue change the slots.
+     */
+    private final class SlotEntrySet extends AbstractSet {
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (int i = 0; i < parameterKeys.size(); i++) {
+                if (values[i] != AbsentValue.ABSENT) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new Iterator() {
+                private int cursor = 0;
+                private int last = -1;
+
+                @Override
+                public boolean hasNext() {
+                    while (cursor < parameterKeys.size() && values[cursor] == AbsentValue.ABSENT) {
+                        cursor++;
+                    }
+                    return cursor < parameterKeys.size();
+                }
+
+                @Override
+                public Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    final int index = cursor++;
+                    last = index;
+                    return new AbstractMap.SimpleEntry(parameterKeys.get(index), values[index]) {
+                        @Override
+                        public Object setValue(final Object value) {
+                            values[index] = value;
+                            return super.setValue(value);
+                        }
+                    };
+                }
+
+                @Override
+                public void remove() {
+                    if (last < 0) {
+                        throw new IllegalStateException();
+                    }
+                    values[last] = AbsentValue.ABSENT;
+                    last = -1;
+                }
+            };
+        }
+    }
+
 }
